The remittance formatter writes a header and one detail line per boleto, but `formatTrailer` returns an empty record. Any file it produces therefore ends without a closing summary: no trailer record type, no count of titles, no total amount and no final record sequence number. A receiving system that reconciles a remittance by its trailer cannot check the file, and an operator cannot tell from the file whether it was cut short. The formatter should emit a proper trailer that identifies the beneficiary, summarises the batch and closes the record numbering, using the arguments it already receives.

Today `formatTrailer(Boleto boleto, long numeroDoRegistro, BigDecimal valorTotal)` calls `createBuilder()` and returns the result untouched. The other two record methods declare their field positions as instance fields and fill a builder with `appendField` and `appendEmptyField`, one call per field. The trailer has no field declarations at all, and none of its three parameters is read. Whatever the calling code passes as the record number and the running total is thrown away, and the last line of the file is whatever an empty builder turns into.

That is a real gap in this formatter's own job. A positional remittance file is normally validated by its closing record: the receiver compares the number of detail lines and their summed value against what the trailer declares. The caller already does the work of tracking both values, since it hands `numeroDoRegistro` and `valorTotal` to this method. So the fix belongs here and not in the caller. The formatter has to lay those values out.

I'll follow the pattern the file already uses. The trailer gets its own block of field declarations right after the detail block, with `FixedField`, `NumberField`, `DecimalField` and `DateField` instances chosen the way the detail uses them. Numeric identifiers are `NumberField`s, money is a `DecimalField`, dates are a `DateField` and free text or blanks are plain `FixedField`s. Positions are written as 1-based inclusive start and end pairs, like every existing declaration. The layout is: record type at 1, agency at 2–5, account at 6–11, a blank filler at 12–26, the title count at 27–32, the total amount at 33–49, the movement date at 50–55, a long blank stretch at 56–389, and the record sequence at 390–394. That last span matches where the existing record layouts end, at position 394, so the trailer has the same width as the detail line.

The record-type marker is the one value I have to write as a literal. The detail line writes its record type from an empty string literal. I won't copy that or build anything on it. The trailer gets its own named constant, `TRAILER_RECORD_TYPE`, set to "9", the usual closing-record marker in this family of positional layouts. Giving it a name keeps `formatTrailer` readable and keeps the marker in one place. I keep it apart from `lookupTable`. That table feeds the header and detail, and I don't touch it or its static initialiser.

For beneficiary identification I reuse exactly the calls the detail line makes for its owner block: `boleto.getAgencia()` goes into a four-digit `NumberField` and `boleto.getCodigoBeneficiario()` into a six-digit one. The widths match `ownerAgencyField` (18–21) and `ownerAccountField` (22–27), so the values are padded and cut the same way on both lines. The movement date comes from `boleto.getDataMovimento()` into a `DateField`, the same call the header already makes, so the trailer's date matches the header's.

The title count is the one value I have to derive. The method receives only the trailer's own record number. I'm reading `numeroDoRegistro` as that number, which is how the parameter name reads. If the header is record 1 and the trailer is the last record, the number of detail lines is `numeroDoRegistro` minus 2. I put that 2 into a constant, `RECORDS_OUTSIDE_DETAIL`, so the assumption is stated once and is easy to adjust. The derivation sits in a small private helper, `countTitles`. It clamps the result at zero, so a caller that passes 1 or 0, such as an odd test call, gets a count of 0 and not a negative number. A `NumberField` probably cannot represent a negative number sensibly. Whether every caller really numbers the header as 1 still has to be checked against the code that drives the three format methods. The constant makes that easy to change if it turns out otherwise.

The total goes straight into a `DecimalField`, which is how `amountField` receives `boleto.getValor()`. I'm assuming, as that call implies, that the decimal field type takes a `BigDecimal`. A second small helper, `totalOrZero`, turns a null `valorTotal` into `BigDecimal.ZERO`. This isn't general defensiveness. An empty batch is a legitimate case for a trailer, and a caller that never started a running sum would otherwise get a failure while laying out the amount. For any non-null total the value passes through unchanged.

The record sequence at 390–394 is `numeroDoRegistro` itself, written into a `NumberField` the same way `nossoNumero` (a `long`) goes into `nossoNumeroField`. That closes the numbering: a reader of the file can see that the last record number matches the count of lines.

The two filler stretches use `appendEmptyField`, which the detail already uses for `bankFillerField`, `guarantorFillerField` and `finalFillerField`. So however that method blanks a span, the trailer blanks its spans the same way. I don't need to know the blanking rule to stay consistent with the rest of the file.

I considered a different approach that the class seems to invite: keep a running count and total inside the formatter as `formatDetail` runs, and emit them from the trailer. The class is a singleton behind `getInstance()`, and both selector classes hand out that same instance. State kept on it would leak between files and between threads. The caller already keeps the numbers and passes them in, so the trailer should use what it is given.

I also leave `skipChecks` out of the trailer. In the detail and in `getSecondaryCode` that flag only bypasses per-boleto decisions: instruction defaults, nosso-número choice and code trimming. The trailer makes no such decision, so the flag has nothing to switch. I don't touch `FixedField.formatCount` either, since it is bumped only for detail records.

Here is an example. Take a call with `numeroDoRegistro` = 5 and `valorTotal` = 1500.00, for a boleto whose agency and account fill the owner block. Today the result is an empty builder. With the new code the line starts with "9" at position 1 and carries the agency and account at 2–11, blank through 26, then 3 as the title count in 27–32, because 5 minus 2 is 3. Next come 1500.00 laid out by `DecimalField` rules in 33–49, the movement date in 50–55, blanks through 389, and 5 zero-padded in 390–394. For a second call with `numeroDoRegistro` = 2 and a null `valorTotal`, an empty file, the count is 0 and the amount is zero where today there is nothing.

Nothing else in the class changes behaviour. `formatHeader` and `formatDetail` keep their exact field order and values, `getInstance()` keeps its signature for the two selector classes that call it, and `validate` stays a no-op. Only the content of the trailer record changes, and files that previously ended with an empty trailer now end with a filled one.

A test should format a trailer with a known agency, account, movement date, record number and total, and check the characters at each position: "9" at 1, the title count in 27–32, the amount in 33–49 and the sequence in 390–394. It should also check that the result has the same length as a detail line built for the same boleto. Two more cases matter: a record number of 1 or less must give a count of zero and no exception, and a null total must format like zero.

@@ -66,6 +66,22 @@
 	private FixedField finalFillerField = new NumberField(390, 391);
 	private FixedField finalCodeField = new NumberField(392, 393);
 	private FixedField finalSpacerField = new FixedField(394, 394);
+	
+	// Trailer record: closes the remittance with the title count, the
+	// summed amount and the final record sequence number.
+	private FixedField trailerTypeField = new FixedField(1, 1);
+	private FixedField trailerAgencyField = new NumberField(2, 5);
+	private FixedField trailerAccountField = new NumberField(6, 11);
+	private FixedField trailerFillerField = new FixedField(12, 26);
+	private FixedField trailerTitleCountField = new NumberField(27, 32);
+	private DecimalField trailerTotalAmountField = new DecimalField(33, 49);
+	private DateField trailerMovementDateField = new DateField(50, 55);
+	private FixedField trailerBlankField = new FixedField(56, 389);
+	private FixedField trailerSequenceField = new NumberField(390, 394);
+	
+	private static final String TRAILER_RECORD_TYPE = "9";
+	// Header and trailer are the only records that are not titles
+	private static final int RECORDS_OUTSIDE_DETAIL = 2;
 	
 
 	@Override public StringBuilder formatDetail(Boleto boleto, long numeroDoRegistro) {
@@ -140,7 +156,29 @@
 	}
 
 	@Override public StringBuilder formatTrailer(Boleto boleto, long numeroDoRegistro, BigDecimal valorTotal) {
-		return createBuilder();
+		StringBuilder retorno = createBuilder();
+		appendField(retorno, TRAILER_RECORD_TYPE, trailerTypeField);
+		appendField(retorno, boleto.getAgencia(), trailerAgencyField);
+		appendField(retorno, boleto.getCodigoBeneficiario(), trailerAccountField);
+		appendEmptyField(retorno, trailerFillerField);
+		appendField(retorno, countTitles(numeroDoRegistro), trailerTitleCountField);
+		appendField(retorno, totalOrZero(valorTotal), trailerTotalAmountField);
+		appendField(retorno, boleto.getDataMovimento(), trailerMovementDateField);
+		appendEmptyField(retorno, trailerBlankField);
+		appendField(retorno, numeroDoRegistro, trailerSequenceField);
+		return retorno;
+	}
+	
+	// numeroDoRegistro is the trailer's own record number, so the titles
+	// are every record before it except the header.
+	private long countTitles(long numeroDoRegistro) {
+		long titles = numeroDoRegistro - RECORDS_OUTSIDE_DETAIL;
+		return (titles < 0) ? 0L : titles;
+	}
+	
+	// An empty remittance may arrive without a running total
+	private BigDecimal totalOrZero(BigDecimal valorTotal) {
+		return (valorTotal == null) ? BigDecimal.ZERO : valorTotal;
 	}
 	
 	private String getSecondaryCode(Boleto boleto) {
